The getters for level 1 area feature, area and other land use feature faces each spell out the same copy-and-cast loop, so any fix to that conversion has to be made three times. Have these three share one conversion. Callers must still get a fresh, typed collection, and a wrongly typed association must still fail inside the getter; only the cast error's wording may differ.

getFaceOfLevel1AreaFeature, getFaceOfArea and getFaceOfOtherLandUseFeature do identical work. Each makes an empty list through GenericFactory.newList(), walks the result of getAssociations for one key, casts every Association to the face type and returns the list. Only the key and the target type vary. With three copies, a change to how associations are converted can easily reach one getter and miss the others, and the one detail worth noticing, that FaceOfArea takes its key from model.TTOM_Topology.ASSOCS, is buried in boilerplate.

I want one private static helper, castAssociations, which takes the associations and the wanted Class and returns a new Collection of that type. Each getter then states just its key and its type. I pass in the result of getAssociations rather than the key, because the lookup then stays exactly as it is in each getter and the helper needs no knowledge of key types. The parameter is an Iterable of anything extending Association, which is all the loop needs. That getAssociations returns an Iterable and not an array is an inference from its use in the for loops; it is probably so, and compiling settles it.

The cast needs care. A plain cast to a type variable is unchecked, so a wrong object would slip into the list and blow up later in the caller's code. Class.cast checks at run time, so the ClassCastException still arises inside the getter, at the first offending element. Its message is worded differently from that of a cast expression, which matters only to something that parses the text. A null element passes both forms and is added, and I record both points in the helper's comment.

Take getFaceOfArea with two associations a and b that both implement FaceOfArea. Today the loop yields a new list holding a, then b; through the helper it yields a new list holding a, then b as well. With no associations, both give an empty list and not null. If b is some Association that does not implement FaceOfArea, today the cast throws after a has been added to a local list that is then lost; the helper throws at the same point, and again the caller receives nothing.

The signatures stay as they are, since a Collection of FaceOfArea fits the declared wildcard return type. The remark about the topology key stays beside the line that uses it. A test should pin down order, the empty case, that two calls return separate lists, and that an association of the wrong type throws ClassCastException from the getter itself rather than on iteration. It should run against all three getters, so that a swapped key or class is caught too.

@@ -47,6 +47,22 @@
 				ExceptionUtil.checkArgNotNull( "model" , model ).TTOM_Core.FEATURES.HippodromeGround );
 		
 		this.model = model;
+	}
+
+	/**
+	 * Copy the given associations, in order, into a new list of the wanted type.
+	 * One of another type throws ClassCastException, while a null passes the cast and is added.
+	 */
+	private static < T >  Collection< T >   castAssociations(
+			final Iterable< ? extends Association >  assocs ,  final Class< T >  type )
+	{
+        final Collection< T > col = GenericFactory.newList();
+        
+        for (  final  Association  assoc : assocs )
+        {
+            col.add( type.cast( assoc ) );
+        }
+		return col;
 	}
 
 	/*
@@ -101,44 +117,23 @@
 	{
         //there may be several value - we want a collection
         // so we do the conversion ourselves
-        final Collection< FaceOfLevel1AreaFeature > col = GenericFactory.newList();
-        
-        for (  final  Association  assoc :
-            getAssociations( model.ASSOCS.FaceOfLevel1AreaFeature ) )
-        {
-            col.add(  ( FaceOfLevel1AreaFeature )assoc );
-        }
-		return col;
+		return castAssociations( getAssociations( model.ASSOCS.FaceOfLevel1AreaFeature ) , FaceOfLevel1AreaFeature.class );
 	}
 	@Override
 	public  Collection< ? extends FaceOfArea >   getFaceOfArea()
 	{
         //there may be several value - we want a collection
         // so we do the conversion ourselves
-        final Collection< FaceOfArea > col = GenericFactory.newList();
-        
         // This key comes from the topology part of the model, not from model.ASSOCS like the other
         // face associations.
-        for (  final  Association  assoc :
-            getAssociations( model.TTOM_Topology.ASSOCS.FaceOfArea ) )
-        {
-            col.add(  ( FaceOfArea )assoc );
-        }
-		return col;
+		return castAssociations( getAssociations( model.TTOM_Topology.ASSOCS.FaceOfArea ) , FaceOfArea.class );
 	}
 	@Override
 	public  Collection< ? extends FaceOfOtherLandUseFeature >   getFaceOfOtherLandUseFeature()
 	{
         //there may be several value - we want a collection
         // so we do the conversion ourselves
-        final Collection< FaceOfOtherLandUseFeature > col = GenericFactory.newList();
-        
-        for (  final  Association  assoc :
-            getAssociations( model.ASSOCS.FaceOfOtherLandUseFeature ) )
-        {
-            col.add(  ( FaceOfOtherLandUseFeature )assoc );
-        }
-		return col;
+		return castAssociations( getAssociations( model.ASSOCS.FaceOfOtherLandUseFeature ) , FaceOfOtherLandUseFeature.class );
 	}
 
 	/*
